Creating a user attribute from an Integer, Short, Byte or Float value fails with "User attribute given of un-supported type". Only Long, Double and String are accepted. These are ordinary numeric values, and callers should not have to box them in the exact wrapper first. Whole numbers should be stored as the long value and floats as the double value. Genuinely unsupported objects should still be rejected.

The constructor that takes an untyped value sorts `obj` into one of three fields. A Long goes to `longValue`, a String to `stringValue`, a Double to `doubleValue`, and null clears all three. Any other type falls through to the final else and throws `IllegalArgumentException`. The comment above the branches even states that an Integer or Float matches no branch and is rejected. The cause is that `instanceof` checks the exact wrapper class, so an attribute such as a level held in an int, or a ratio held in a float, cannot be recorded even though the class already has a natural slot for it.

The simplest fix is to widen the value before the branches. Integer, Short and Byte become a Long through `Number.longValue()`. A Float becomes a Double through `doubleValue()`, which is the same conversion the type-1 path of the raw constructor already uses for its float. I prefer one small static helper that returns the widened object, plus a reassignment of `obj`, over a separate branch for each new wrapper. The existing four branches then stay exactly as they are, and the rule "at most one value field is non-null" still holds. I deliberately do not accept every `Number`: BigDecimal, BigInteger or AtomicLong would lose precision or carry mutable state. Those, along with Character, Boolean and anything else, still reach the else branch and throw the same message.

Some examples of the behaviour. Today, `new BackgroundPriorityRunnable("level", 100L, Integer.valueOf(5), "app")` throws "User attribute given of un-supported type". With the change it yields `longValue` 5L, `doubleValue` and `stringValue` null, type 2, and `getValue()` returns the Long 5. A Float 2.5f currently throws too, and afterwards it yields `doubleValue` 2.5. A Float 0.1f yields 0.10000000149011612, the same value the type-1 raw constructor would produce from that float. Long, Double, String and null inputs behave exactly as before, because the helper returns them unchanged.

Nothing else has to move. The stored fields keep their types, so the parcel layout written through `UserAttributeCreator` is unaffected. The BatteryState copy constructor forwards a Long, which passes through the helper untouched. Code that already reads these objects from a parcel gets the same fields it gets today. The comment on the branches becomes false and must be rewritten to describe the widening.

A test should pin down several cases. Integer, Short and Byte, including Integer.MIN_VALUE and Integer.MAX_VALUE, should land in `longValue` with the exact value. A Float should land in `doubleValue` using the float's double value. `getValue()` should return a Long or Double for those inputs. A BigDecimal or Character should still throw `IllegalArgumentException` with the unchanged message.

@@ -55,8 +55,9 @@
         this.name = str;
         this.timestamp = j;
         this.source = str2;
-        // At most one value field ends up non-null; an Integer or Float matches no branch and is
-        // rejected.
+        // At most one value field ends up non-null; an Integer, Short or Byte is widened to Long
+        // and a Float to Double first, any other type matches no branch and is rejected.
+        obj = widenValue(obj);
         if (obj == null) {
             this.longValue = null;
             this.doubleValue = null;
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Widens Integer, Short and Byte to Long and Float to Double so they match the stored value
+     * fields; every other object, including null, is returned unchanged.
+     */
+    private static Object widenValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return obj;
+    }
+
+    /**
      * Checks are ordered long, double, string, so if the raw constructor set several fields the
      * Long wins.
      */
